Every button in the upload dialog repeats the same handling: report the tap to ViewTrackerAgent, do the button's own work, then dismiss the dialog after 200 ms. That sequence is written out four times, with the delay as a bare number each time, so a new button can easily miss a step and a change to the delay has to be made in four places. Keep the shared handling and the delay in one place each, so that the dialog code states only what is particular to each button. What the user sees and what gets tracked must not change.

showUploadDialog wires four buttons: btnMail, btnWechat, btnCopy and btnCancel. Each click listener starts with ViewTrackerAgent.onClick(it) and ends with dialogView.postDelayed(DismissRunnable(dialog), 200). Between those two calls, the first three listeners make one ResultShareUtils call each, and the cancel listener does nothing. So the only real difference between the listeners is at most one statement, yet each of them spells out the whole sequence.

The cost is in maintenance, because nothing misbehaves today. If someone adds a fifth button and forgets the tracker call, that tap goes unreported. If they forget the postDelayed call, the dialog stays open after the tap. Neither slip causes a compile error. The value 200 also appears four times, while the comment that explains it sits only in the mail listener, so a reader of the copy or cancel listener has to find the explanation elsewhere.

I want one private function, bindDialogButton, that looks up a button by id and installs a listener which tracks the tap, runs an action and posts the dismissal. The action comes last in the parameter list, so each call site can use a trailing lambda and reads as an id plus the work for that button. For cancel the lambda is empty, which says directly that the button only closes the dialog.

A narrower option is to extract only the postDelayed line. That would leave the tracker call repeated in every listener, and each listener would still have to remember both halves. Another option is a local function inside showUploadDialog that captures dialog and dialogView. It would shorten the calls a little, but it would put the shared wiring in the middle of the code that lists the buttons. A private member with explicit parameters keeps showUploadDialog short, and passing two extra arguments is a small price.

Visibility needs some care. The mail and WeChat buttons are switched between View.VISIBLE and View.GONE according to NetDiagnosisConfig, while copy and cancel never have their visibility set. If the function took a flag with a default of true, it would start forcing copy and cancel to VISIBLE, which overrides whatever the layout declares. I prefer to return the button and let the two share buttons set their own visibility on the result. That assignment then comes after the listener is installed instead of before it, but both happen before dialog.show(), so the user cannot notice the order.

The order inside the listener has to stay as it is: tracker first, then the action, then the delayed dismissal. If a share call throws, the dismissal is not posted today, and with action() placed before postDelayed that remains true. The arguments must also still be read at tap time. NetDiagnosisConfig.getEmail() and result therefore stay inside the lambdas and are not evaluated while the dialog is being built. Inside those lambdas, this still refers to the activity, so the ResultShareUtils calls receive the same context as before.

Take a tap on btnCopy as an example. Under the present lines it calls ViewTrackerAgent.onClick with the tapped view, then ResultShareUtils.copyToClipboard(this, result), then posts a DismissRunnable with a delay of 200. Under the new lines the listener makes the same three calls in the same order, and the delay is DISMISS_DELAY_MS, which is 200L. For btnCancel the present listener makes the tracker call and posts the dismissal. The new one does the same with an empty action in between. If getSupportSendEmail() returns false, the mail button is GONE in both versions.

The function looks the button up as a plain View, because it only needs setOnClickListener and the callers only need visibility. The dialog code then no longer mentions LinearLayout, so that import goes. The TextView import stays, since it is probably still needed for the upload button outside the dialog. The delay becomes a private constant in the Launcher companion beside EXTRA_RESULT, typed as a Long because postDelayed takes milliseconds as a Long. Being private, it adds nothing to what other classes can use.

The comment at the top of the file says that every dialog button reports the tap and closes the dialog 200 ms later. That stays true, but it should now name the function that guarantees it and the constant that holds the delay, so the number is not repeated in prose. The note about posting the dismissal on the dialog's view moves to the shared function, where it covers all four buttons. Callers are unaffected: the start function keeps its signature, and the one caller I know of passes a log or an empty string, which still works.

A test should pin down the behaviour that the four buttons share. For each one, a tap should reach the tracker once, and the dialog should still be showing just before 200 ms and be dismissed once that delay has passed. Mail, WeChat and copy should each trigger exactly their own ResultShareUtils call, and cancel should trigger none. Two further cases should check that mail and WeChat follow their own config values independently, while copy and cancel keep the visibility their layout gives them.

@@ -4,8 +4,8 @@
  * result, and setupUploadView then inflates the upload layout into the container. Tapping the
  * upload button copies result directly when NetDiagnosisConfig enables neither email nor WeChat
  * sharing; otherwise it opens a dialog whose buttons email, share, copy or cancel. Every dialog
- * button reports the tap to ViewTrackerAgent and closes the dialog 200 ms later through
- * DismissRunnable.
+ * button is wired by bindDialogButton, which reports the tap to ViewTrackerAgent and closes the
+ * dialog DISMISS_DELAY_MS later through DismissRunnable.
  */
 package com.tuya.netdiagnosis.ui
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -61,37 +60,44 @@
     private fun showUploadDialog() {
         val dialog = CommonDialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
-        val mailLayout = dialogView.findViewById<LinearLayout>(R.id.btnMail)
+        val mailButton = bindDialogButton(dialog, dialogView, R.id.btnMail) {
+            ResultShareUtils.sendEmail(this, result, NetDiagnosisConfig.getEmail())
+        }
+        val wechatButton = bindDialogButton(dialog, dialogView, R.id.btnWechat) {
+            ResultShareUtils.shareToWechat(this, result)
+        }
+        bindDialogButton(dialog, dialogView, R.id.btnCopy) {
+            ResultShareUtils.copyToClipboard(this, result)
+        }
+        // Cancel has no work of its own, it only closes the dialog
+        bindDialogButton(dialog, dialogView, R.id.btnCancel) {}
         // A share button is hidden with GONE when its channel is off; the copy and cancel buttons
         // have no such check.
-        mailLayout.visibility = if (NetDiagnosisConfig.getSupportSendEmail()) View.VISIBLE else View.GONE
-        mailLayout.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ResultShareUtils.sendEmail(this, result, NetDiagnosisConfig.getEmail())
-            // Dismissal is posted on the dialog's view to run 200 ms after the share call, instead
-            // of closing the dialog inline.
-            dialogView.postDelayed(DismissRunnable(dialog), 200)
-        }
-        val wechatLayout = dialogView.findViewById<LinearLayout>(R.id.btnWechat)
-        wechatLayout.visibility = if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
-        wechatLayout.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ResultShareUtils.shareToWechat(this, result)
-            dialogView.postDelayed(DismissRunnable(dialog), 200)
-        }
-        val copyLayout = dialogView.findViewById<LinearLayout>(R.id.btnCopy)
-        copyLayout.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ResultShareUtils.copyToClipboard(this, result)
-            dialogView.postDelayed(DismissRunnable(dialog), 200)
-        }
-        val cancel = dialogView.findViewById<TextView>(R.id.btnCancel)
-        cancel.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            dialogView.postDelayed(DismissRunnable(dialog), 200)
-        }
+        mailButton.visibility = if (NetDiagnosisConfig.getSupportSendEmail()) View.VISIBLE else View.GONE
+        wechatButton.visibility = if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
         dialog.setContentView(dialogView)
         dialog.show()
+    }
+
+    /**
+     * Makes a tap on the button report to the tracker, run [action] and then close [dialog].
+     * Returns the button so that the caller can adjust it further.
+     */
+    private fun bindDialogButton(
+        dialog: CommonDialog,
+        dialogView: View,
+        buttonId: Int,
+        action: () -> Unit
+    ): View {
+        val button = dialogView.findViewById<View>(buttonId)
+        button.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            action()
+            // Dismissal is posted on the dialog's view to run after the action with a delay,
+            // instead of closing the dialog inline.
+            dialogView.postDelayed(DismissRunnable(dialog), DISMISS_DELAY_MS)
+        }
+        return button
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,7 @@
 
     companion object Launcher {
         const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val DISMISS_DELAY_MS = 200L
 
         @JvmStatic
         fun start(context: Context, result: String) {
